On the EET certificate update screen, the answer to a validation is applied even if the user has changed or removed the file, or edited the password, while it was running. The authorization sheet can then open for data that was never checked. Such an outdated verdict should have no effect beyond ending the progress state, and pressing the primary button during a running check should not start another.

validateCertificate takes a snapshot of the certificate state and sends its URI and password to the repository. When the answer arrives, the success branch clears isValidating and acts on the verdict straight away. It never looks at the state again, although OnPasswordChanged writes a new password without checking whether a validation is running. The verdict therefore belongs to the snapshot, while the screen may already hold something else.

Suppose the user sends file A with password "abc" and types one more character before the answer comes, so the state holds "abcd". With the present lines, Accepted calls requestAuthorizationCode, so a code is requested on the strength of a check that covered "abc". The upload probably reads the current state, so it would send "abcd". With the new lines, isStillEntered compares "abcd" with "abc" and returns false, so the success branch ends after clearing the flag. If the file is removed instead, the current URI is null and differs from A, so no sheet opens for a missing file. A Rejected verdict has the same problem in reverse, because its error would blame input that is no longer there, so it is dropped too.

I considered cancelling the running validation on every change, but that needs a job handle and touches each action that changes the certificate. Locking the inputs during validation would be a change to the screen, and whether it already does so still has to be checked. Comparing when the answer arrives keeps the rule in the view model and holds either way. I compare only the URI and the password, because those are the two values that are sent. If the user edits the password and then restores it, the verdict still applies, which is correct.

The comparison alone leaves one gap. If the user changes the password and presses the primary button again, a second validation would start while the first is running, and the outdated first answer would clear isValidating under the second one. Returning early when isValidating is already set rules that out, and it also stops a double press from validating twice and requesting two codes. The same flag is probably set during an upload as well, in which case the button does nothing until that finishes, which is reasonable. The user can press again once the flag clears. A thrown exception or a failed Result is still reported through onCertificateException, since a failure to reach a verdict says nothing about which input is current.

A test should hold the repository's answer back, change the password or remove the file, and then release Accepted. It should find isValidating false, the sheet still hidden and no code requested. The same setup with Rejected should emit no ShowCertificateError. Two presses before the answer should reach the repository once, and an unchanged certificate should still open the sheet. The comments that describe when validation starts and when the sheet opens need to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the EET certificate update screen through one immutable UI state. A picked file is
  * checked locally first. The repository then validates the certificate with its password, and an
- * accepted certificate opens the authorization sheet while a code is requested. Confirming the
+ * accepted certificate opens the authorization sheet while a code is requested, unless the file
+ * or the password changed while the validation was running. Confirming the
  * sheet uploads the certificate with the entered code: success hides the sheet and shows the
  * success state, while a wrong code clears the field and flags an error. On failure, the
  * validating flag is cleared or the sheet is closed before an error event is emitted.
@@ -57,8 +58,8 @@
             is EetFormUiAction.OnPasswordChanged ->
                 updateCertificate { it.copy(password = uiAction.password.take(100)) }
 
-            // Validation starts only when a certificate URI is selected; otherwise the click does
-            // nothing.
+            // Validation starts only when a certificate URI is selected and the certificate is not
+            // already being processed; otherwise the click does nothing.
             EetFormUiAction.OnCertificatePrimaryClick -> validateCertificate()
 
             is EetFormUiAction.OnAuthorizationCodeChanged ->
@@ -111,6 +112,9 @@
         // this request.
         val certificate = uiState.value.certificate
         val uri = certificate.certificateUri ?: return
+        // Only one validation runs at a time, so an outdated answer cannot clear the flag of a
+        // newer request.
+        if (certificate.isValidating) return
 
         // The flag is set before launching, and both the success branch and onCertificateException
         // reset it, so a thrown exception and a failed Result end the same way.
@@ -119,6 +123,9 @@
             eetRepository.validateCertificate(uri, certificate.password)
                 .onSuccess { validation ->
                     updateCertificate { it.copy(isValidating = false) }
+                    // The verdict covers only the file and password that were sent. If either has
+                    // changed since, it is dropped and the user can validate again.
+                    if (!isStillEntered(certificate)) return@onSuccess
                     when (validation) {
                         EetCertificateValidation.Accepted -> requestAuthorizationCode()
                         is EetCertificateValidation.Rejected ->
@@ -127,6 +134,16 @@
                 }
                 .onFailure(::onCertificateException)
         }
+    }
+
+    /**
+     * Tells whether the file and password in [validated] are still the ones in the current state.
+     * Other fields, such as the validating flag, are not sent for validation and do not count.
+     */
+    private fun isStillEntered(validated: EetCertificateUiState): Boolean {
+        val current = uiState.value.certificate
+        return current.certificateUri == validated.certificateUri &&
+            current.password == validated.password
     }
 
     private fun onCertificateException(exception: Throwable) {
